The script writer base class stores a Writer and an indent width, but nothing in it connects the two. Each concrete writer has to work out its own padding, track how deep it is nested and end its own lines, so layout can easily drift between writers. Give subclasses shared support for writing nested, indented script text that honours the configured width. Blank lines should carry no trailing spaces, unbalanced blocks should fail clearly, and output to a newly set writer should start at the left margin. Existing accessors, defaults and the padding and quoting helpers must keep working as they do.

The base class holds the pieces of script output without joining them. It has a `writer` field, an `indent` field of 3 and a `setWriter` that only assigns. Both `writeScript` forms are abstract, so everything between "here is a Writer" and "here is a nested script" falls to the subclass. The indent width is a number that no shared output code applies.

Two classes extend this base, one for a single node and one for an array of nodes. Both write tree-shaped data, so both probably need the same things: a prefix that grows with depth, a line ending and a way back out of a block. If each does this by hand, one can forget the configured width or miss a level on the way out, and the scripts then differ in layout for no good reason. The natural home for the depth is next to `indent` and `writer`, because the prefix depends on the first and goes to the second.

I add a private `level` counter and four protected methods. `writeLine` writes one line at the current level, `openBlock` writes a line and then goes one level deeper, `closeBlock` comes back one level and then writes its line, and `finishScript` checks that every block is closed and flushes. They are protected because they are tools for subclasses; someone holding a script writer from outside has no reason to push single lines into it. The counter is private so that only the open and close pair and `setWriter` can move it.

The other way the code suggests is to pass a depth into each call and let the subclass pad with `toSpaces`, as the tree classes do for their console printing. That keeps the base free of state, but it also keeps the real burden where it is now, since every recursive method must carry and adjust a number. A counter held by the base fits a class that already keeps the writer and the width as state. `toSpaces` itself still does the padding, so its callers in the tree classes are unaffected.

Take a subclass with the default width that wants an outer line `tree {`, an inner line `node a` and a closing `}`. Under the present lines it must write the three spaces before `node a` itself and append each line ending. With the new methods it calls `openBlock("tree {")`, `writeLine("node a")` and `closeBlock("}")`. The level goes from 0 to 1 after the first line, the second line is padded by 1 * 3 spaces, and the closing line is written after the level is back at 0. With `setIndent(2)` the same calls pad the middle line by two spaces, because the product is computed at each write.

Blank lines need care. At level 2 with width 3, a naive prefix would leave six spaces on an otherwise empty line, so `writeLine` skips the padding when the text is empty and writes only the line ending. Text that contains its own line breaks goes out unchanged after the first prefix. I do not re-indent the later parts, because they may sit inside a quoted value, where extra spaces would alter the data. The line ending is the platform's, which is what a `println` would give.

Unbalanced blocks are programming mistakes, so they raise `IllegalStateException`. `closeBlock` at level 0 throws before it touches the writer, which avoids a negative level and a misleading closing line. `finishScript` throws when the level is not 0 and names how many blocks are open. I considered silently clamping to zero, but that would yield a script that looks fine and is wrong. After such a failure the counter could be stale, so `setWriter` now also puts the level back to 0: a new target starts at the left margin. A subclass that assigns the protected `writer` field directly bypasses that reset, so both subclasses should be checked for it.

The new methods declare `IOException`, which needs its import. The `writeScript` forms declare no checked exception, so a subclass has to decide how to handle a failed write, just as it must today when it uses the Writer directly. I prefer that to wrapping the exception here, since the base would then impose a policy on writers that may already have their own. It also has to be checked that neither subclass declares a clashing method with one of the four names.

A test can use a small subclass over a `StringWriter`. It should pin down the three-line example at widths 3 and 2, an empty line inside a block, and level 0 producing no prefix, which rests on `toSpaces` giving an empty string for a zero width. It should also cover the exception from an extra `closeBlock`, the one from `finishScript` with a block open, and the return to the margin after `setWriter`.

@@ -1,12 +1,14 @@
 /*
  * Base for script writers of type T: it holds the output name, the Writer, the indent width and
  * the debug level behind the ScriptWriter and WithDebugLevel accessors, and leaves both
- * writeScript forms to subclasses. It also has static helpers for padding and quoting text.
+ * writeScript forms to subclasses. For them it tracks how deep the script is nested and writes
+ * lines indented to that level. It also has static helpers for padding and quoting text.
  */
 package gov.nih.dgarrett.jecand.script;
 
 import gov.nih.dgarrett.jecand.utility.WithDebugLevel;
 
+import java.io.IOException;
 import java.io.Writer;
 
 public abstract class AbstractScriptWriter<T> implements ScriptWriter<T>, WithDebugLevel {
@@ -18,10 +20,14 @@
 	protected String name = null;
 	protected Writer writer = null;
 	/**
-	 * Indent width in spaces, 3 unless setIndent changes it.
+	 * Indent width in spaces for one nesting level, 3 unless setIndent changes it.
 	 */
 	protected int indent = 3;
 	protected int debugLevel = 0;
+	/**
+	 * Number of blocks that are open in the script being written.
+	 */
+	private int level = 0;
 	
 	/*============================================================================
 	 * Abstract Methods																
@@ -32,6 +38,46 @@
 	public abstract void writeScript(final T object);
 	@Override
 	public abstract void writeScript();
+	
+	/*============================================================================
+	 * Line Output Methods
+	 *============================================================================
+	 */
+
+	/**
+	 * Writes text as one line, indented to the current nesting level. An empty text gives an
+	 * empty line without trailing spaces.
+	 */
+	protected void writeLine(final String text) throws IOException {
+		if (!text.isEmpty()) writer.write(toSpaces(level * indent));
+		writer.write(text);
+		writer.write(System.lineSeparator());
+	}
+
+	/**
+	 * Writes the line that opens a block; the lines after it are one level deeper.
+	 */
+	protected void openBlock(final String text) throws IOException {
+		writeLine(text);
+		level++;
+	}
+
+	/**
+	 * Goes back one level and writes the line that closes the block there.
+	 */
+	protected void closeBlock(final String text) throws IOException {
+		if (level == 0) throw new IllegalStateException("No open block to close with: " + text);
+		level--;
+		writeLine(text);
+	}
+
+	/**
+	 * Ends the script: checks that every block is closed and flushes the writer.
+	 */
+	protected void finishScript() throws IOException {
+		if (level != 0) throw new IllegalStateException("Blocks still open: " + level);
+		writer.flush();
+	}
 	
 	/*============================================================================
 	 * Static Methods																
@@ -65,7 +111,11 @@
 	public String getName() { return name; }
 
 	@Override //from interface ScriptWriter
-	public void setWriter(final Writer value) { writer = value; }
+	public void setWriter(final Writer value) {
+		writer = value;
+		// A new target starts at the left margin, even if the last script was left unfinished.
+		level = 0;
+	}
 	
 	@Override //from interface ScriptWriter
 	public Writer getWriter() { return writer; }
